A merged source list can only be changed one account at a time, or collapsed to a single one. Moving to a different set takes several toggles, and which account ends up active depends on their order. Let callers replace the whole selection at once, or merge every account. Unknown ids are ignored, and a choice with no known account is refused. If the active account is left out, an already selected account takes over, otherwise the first chosen one. Also, published ids should always follow account-list order; today some changes publish one order and the next refresh another.

The selection can change in two ways today. toggle flips one id, and selectOnly makes one account both active and the only one selected. Nothing accepts a finished set, so a caller that already knows which accounts it wants has to translate that set into a series of toggles. The picker works through exactly these two entry points, and the reminder and search code uses toggle to bring in an account that is not yet selected.

That translation is awkward because toggle has rules of its own. It refuses to remove the last account, and it moves the active account whenever the active one is removed. Take accounts a, b and c, with only a selected and active, and a wanted set of b and c. Toggling a first does nothing, because the current size is 1. The caller can add b, then add c, then remove a, and every step but the last publishes an intermediate selection that nobody asked for.

The active account also depends on the route. Start from a and c with a active, and aim for b and c. Removing a first leaves c, so c becomes active, and adding b afterwards does not change that. Adding b first and then removing a leaves b and c in account order, and next.first() makes b active. The same final set has two different outcomes, which is a good reason to treat a replacement as one operation with one rule.

There is a second weakness in the same lines: published ids do not have a steady order. In toggle, a new id goes at the end of the current list. With a and c selected, toggling b publishes [a, c, b]. The next refresh filters the account ids by the stored ones, gets [a, b, c] and publishes that instead. The set is the same but the list is different, so whoever collects the ids probably sees a second change with nothing behind it. The live TV screen collects this flow, so this is not purely theoretical.

refresh does the same thing to itself. With active c and stored ids "a,b", valid is [a, b], which has two entries and lacks c, so the third branch builds [c, a, b]. On the following call c is among the stored ids, valid becomes [a, b, c] and the last branch publishes that. So one unchanged state gives two different lists over two consecutive calls. Nothing can rely on the active id coming first, since it only does until the next refresh.

The common cause is that ordering happens when stored ids are read but not when a new list is built. I want one small helper, inAccountOrder, that takes the accounts and any collection of ids and returns the known ones in account-list order. refresh uses it both to read the stored ids and to add the active account, and the selection changes use it as well. Account order is the right one to settle on, because refresh already returns its accounts that way and already drifts to it for the ids. Honouring the order of picking would be a different feature and would change what refresh returns.

For the new operations I add select, which takes a collection of ids, and selectAll, which passes every account id to it. Both go through a private applySelection, and toggle does too, so the rules about an empty result and a missing active account live in one place. toggle keeps its own check for an unknown id. Without it, an unknown id would fall through as a request for the current set, which could still move the active account if that one happened to be missing from the set.

The replacement for the active account needs care. Today toggle takes next.first(), and its list starts with the accounts that were already selected. Once the list is sorted, the first entry could be the newly added account, so simply keeping next.first() could change toggle in the odd case where the active id is not in the current selection. Instead I take the first currently selected account that is also in the new list, and only fall back to next.first() when there is no overlap. For a removal that gives the same account as before, and for a full replacement it prefers a source the user already had.

With the new lines, the earlier examples come out directly. From a and c with a active, selecting b and c publishes [b, c] and makes c active, whatever order the ids are passed in. From a alone, selecting "c", "b" and an unknown "x" drops x and publishes [b, c]; nothing overlaps with [a], so b becomes active. Toggling b into a and c publishes [a, b, c] straight away, and the refresh with active c and stored "a,b" gives [a, b, c] on the first call.

The existing rule about a lone other account has to survive. If the only valid id is not the active one, refresh replaces it with the active account instead of merging them. I fold the branches into a when: no active account or an active one already present keeps valid, at most one valid id otherwise yields just the active id, and anything larger gains the active id in its place. These are the same cases as now, and only the position of the added id differs.

That rule also fixes the order of the two steps in applySelection. If the ids were published before the active account moved, a refresh in between could find a lone new id beside the old active account and put the old one back, only for the final result to be wrong. Moving the active account first avoids that, and it is the order toggle uses already. I leave selectOnly alone: it makes its account active every time, even when it already is, and routing it through the shared step would skip that call.

An empty collection, or one with only unknown ids, has no sensible meaning here, since toggle already insists on at least one account. select therefore returns false and keeps the selection, which lets a caller tell a refused request from an accepted one. selectAll gives false for the same reason when there are no accounts. One thing still to check is that activeId and active agree about whether an account is active; toggle depends on that today and the new paths inherit it.

Tests should pin the order first: after toggling a middle account in, the published ids should equal those after a further refresh, and the same should hold when refresh adds the active account. For replacement, I would cover overlap and no overlap with the active account left out, an active account that stays in the set and must not move, ids given in reverse or twice, and the refused empty and unknown-only choices. One case for selectAll and one for toggling the last account complete the set.

@@ -3,8 +3,9 @@
  * comma-joined in shared preferences and mirrored in a StateFlow. refresh is the central step: it
  * keeps stored ids whose accounts still exist, puts the active account in when there is one,
  * publishes the result and returns the matching accounts. selected, isMerged and isSelected all go
- * through refresh. toggle and selectOnly change the selection and move the active account so it
- * stays in the list.
+ * through refresh. toggle, select, selectAll and selectOnly change the selection and move the
+ * active account so it stays in the list. Whichever way the selection changes, the ids are
+ * published in account-list order.
  */
 package com.galvotia.player.data.settings
 
@@ -17,7 +18,8 @@
 
 /**
  * Playlist accounts merged into one source list. The selected account ids are kept
- * in shared preferences and published through {@link #getSelectedIds()}.
+ * in shared preferences and published through {@link #getSelectedIds()}, in the order of
+ * the account list.
  */
 object MergedSources {
 
@@ -47,6 +49,14 @@
         }
     }
 
+    /**
+     * The given ids in account-list order. Ids without an account drop out, repeats count once.
+     */
+    private fun inAccountOrder(accounts: List<PlaylistAccount>, ids: Collection<String>): List<String> {
+        val wanted = ids.toSet()
+        return accounts.map { it.id }.filter { it in wanted }
+    }
+
     fun selected(context: Context): List<PlaylistAccount> {
         return refresh(context)
     }
@@ -72,31 +82,21 @@
         // Splitting, trimming and dropping blanks turns "a, b,," into [a, b].
         val storedIds = (stored ?: "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
-        val accIds = accounts.map { it.id }
-
         // Order follows the account list rather than the stored order, and ids of removed accounts
         // drop out.
-        val valid = accIds.filter { it in storedIds }
+        val valid = inAccountOrder(accounts, storedIds)
 
-        // With active "a": valid [b] gives [a], so a lone other account is replaced rather than
-        // merged; valid [b, c] gives [a, b, c]; valid [b, a] is kept as is.
-        val resolved: List<String> = if (active != null) {
-            if (valid.isEmpty()) {
-                listOf(active.id)
-            } else if (valid.size == 1 && valid[0] != active.id) {
-                listOf(active.id)
-            } else if (!valid.contains(active.id)) {
-                listOf(active.id) + valid
-            } else {
-                valid
-            }
-        } else {
-            valid
+        // With accounts a, b, c and active "b": valid [c] gives [b], so a lone other account is
+        // replaced rather than merged; valid [a, c] gives [a, b, c]; valid [a, b] is kept as is.
+        val resolved: List<String> = when {
+            active == null || active.id in valid -> valid
+            valid.size <= 1 -> listOf(active.id)
+            else -> inAccountOrder(accounts, valid + active.id)
         }
 
         publish(context, resolved)
 
-        // Accounts are returned in account-list order.
+        // Accounts are returned in account-list order, the same as the published ids.
         return accounts.filter { resolved.contains(it.id) }
     }
 
@@ -106,22 +106,41 @@
         val accounts = PlaylistAccounts.list(context)
         if (accounts.none { it.id == id }) return
 
-        val next: List<String>
-        if (current.contains(id)) {
-            if (current.size <= 1) return                 // en az 1 kalsin
-            next = current - id
-        } else {
-            next = current + id
-        }
+        val next = if (current.contains(id)) current - id else current + id
+        applySelection(context, accounts, current, next)
+    }
 
-        val ga = PlaylistAccounts
-        val activeId = ga.activeId(context)
-        // If the active account was just removed, the first remaining one becomes active, so the
-        // next refresh does not add the removed one back.
+    /**
+     * Replaces the whole selection at once. Ids without an account are ignored; when none is left,
+     * the selection stays as it is and the result is false.
+     */
+    fun select(context: Context, ids: Collection<String>): Boolean {
+        val current = selected(context).map { it.id }
+        return applySelection(context, PlaylistAccounts.list(context), current, ids)
+    }
+
+    /** Merges every account; false when there are none. */
+    fun selectAll(context: Context): Boolean {
+        return select(context, PlaylistAccounts.list(context).map { it.id })
+    }
+
+    private fun applySelection(
+        context: Context,
+        accounts: List<PlaylistAccount>,
+        current: List<String>,
+        wanted: Collection<String>
+    ): Boolean {
+        val next = inAccountOrder(accounts, wanted)
+        if (next.isEmpty()) return false                  // en az 1 kalsin
+
+        val activeId = PlaylistAccounts.activeId(context)
+        // If the active account is left out, one that was already selected takes over, else the
+        // first new one. This comes before publish, so a refresh does not add the old one back.
         if (activeId != null && !next.contains(activeId)) {
-            ga.setActive(context, next.first())
+            PlaylistAccounts.setActive(context, current.firstOrNull { it in next } ?: next.first())
         }
         publish(context, next)
+        return true
     }
 
     /**
